A mind map whose root node has no text is always exported under the same fixed placeholder, so images from different untitled maps cannot be told apart by name. Callers of exportAsImage should optionally be able to supply the name used then. Existing calls must behave as they do now.

The name for the exported image is settled in a `when` with three outcomes. A null `name`, which stands for a timeout or a null answer, throws and becomes null through `getOrNull`. An empty `name` becomes the literal "无标题", and anything else is kept. The middle case is the weak one: `exportAsImage` takes only the composer, so a caller that knows something better, such as the title of the surrounding note, has no way to pass it in.

I add an optional second parameter, `untitledName`, which defaults to null, and consult it only in the empty branch. I considered letting a supplied name replace the root text altogether, but that would discard a perfectly good name whenever the map has one. I also leave the null branch alone. A missing answer means that the query failed, and using the supplied name there would change when an export counts as failed, which is a separate decision. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin calls with one argument still compile because of the default.

The supplied value can itself be useless, because a note title may be empty or only spaces. I therefore accept it only when it is not blank, and otherwise fall back to the existing placeholder. The check on `name` stays `isEmpty`, so a root text of spaces is still kept as it is today. The comment above the branches describes only the fixed placeholder, so it has to mention the caller's name as well.

With an empty root text, the present lines give "无标题" in every case. With the new lines, the same map gives "Meeting notes" if the caller passes "Meeting notes", and still "无标题" if the caller passes nothing or "  ". A root text of "Plan" gives "Plan" before and after, whatever is passed. A test should pin down those four cases, and also that a null answer still yields no name when `untitledName` is set.

@@ -26,7 +26,14 @@
 import app.common.Either
 
 object MindMapExporter {
-    fun exportAsImage(ceComposer: RichTextComposerCe) {
+    /**
+     * Starts the export and returns without waiting for it; a toast reports the outcome.
+     *
+     * [untitledName] names the image when the root node has no text, for example the title of the
+     * note that holds the map. If it is null or blank, a fixed placeholder is used instead.
+     */
+    @JvmOverloads
+    fun exportAsImage(ceComposer: RichTextComposerCe, untitledName: String? = null) {
         if (Logger2.isLoggable(3, null)) {
             Logger2.log(3, null, null, "[SCAN_PEN] - mindmap export as image")
         }
@@ -94,10 +101,11 @@
                     }
                     when {
                         // A timeout or null answer throws, so getOrNull yields null. An empty text
-                        // falls back to a fixed placeholder name: "" becomes the placeholder,
-                        // while "Plan" is kept as is.
+                        // falls back to the caller's untitledName, or to a fixed placeholder name
+                        // if that is null or blank. A text such as "Plan" is kept as is, whatever
+                        // the caller supplied.
                         name == null -> throw NullPointerException()
-                        name.isEmpty() -> "无标题"
+                        name.isEmpty() -> untitledName?.takeIf { it.isNotBlank() } ?: "无标题"
                         else -> name
                     }
                 }.getOrNull()
